Swapping the stored user for another takes separate delete and insert calls, so a failure in between leaves no user at all, and inserting alone can leave several rows. Callers need one all-or-nothing operation that leaves exactly the given user stored.

Each write here runs in its own transaction, ended in a finally block, so a single insert or delete is safe by itself. Two of them in a row are not. Once deleteAll has committed, a throwing insert cannot bring the old row back. Skipping the delete is no answer either: getUser takes one row with LIMIT 1 and no ORDER BY, so with two rows SQLite decides which user the app sees. The repository uses both deleteAll and insert, and the user sync action applies !! to the result of getUser, so an empty table is costly.

I add replaceUser, which opens an outer transaction and calls deleteAll and insert inside it. Transactions on the Room database nest, so the inner ones only take effect when the outer one is marked successful and ends. Making insert clear the table first would be shorter, but the repository also inserts a list of users one by one, and that has to keep working as it does. Reusing the two methods also keeps the delete statement and the insertion adapter in one place each.

Take a table holding the user with id "7" and a new record with id "12". Today, deleteAll followed by an insert that throws leaves zero rows, and getUser returns null. With replaceUser the same exception still reaches the caller, but the outer transaction rolls back and "7" is still there. When nothing throws, "12" is the only row, so LIMIT 1 has just one candidate.

On an empty table the delete removes nothing and the record is simply stored. Tests should pin down three cases: several rows collapsing to the given one, an empty table gaining one row, and a failing insert leaving the earlier rows intact. Whether other tables refer to user rows still has to be checked, since the delete would affect them just as deleteAll does. The opening comment lists the operations, so it gains this one.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a single user table through Room. insert stores a UserRecord through an
- * insertion adapter, deleteAll and deleteById run shared prepared delete statements, and getUser
+ * insertion adapter, deleteAll and deleteById run shared prepared delete statements, replaceUser
+ * swaps every stored row for one record in a single transaction, and getUser
  * maps the first row back into a UserRecord. The constructor picks the adapter and statements from
  * variant, and every public method then works through __db. Each write runs in a transaction that
  * is ended in a finally block, so a thrown exception leaves no partial change committed. Reads
@@ -152,6 +153,23 @@
     } finally {
       __db.endTransaction()
       __preparedStmtOfDeleteById.release(_stmt)
+    }
+  }
+
+  /**
+   * Leaves the given record as the only row of user. deleteAll and insert open nested transactions,
+   * which are committed only when the outer one here succeeds. If either throws, the rows stored
+   * before the call are kept.
+   */
+  public fun replaceUser(user: UserRecord) {
+    __db.assertNotSuspendingTransaction()
+    __db.beginTransaction()
+    try {
+      deleteAll()
+      insert(user)
+      __db.setTransactionSuccessful()
+    } finally {
+      __db.endTransaction()
     }
   }
 
